Zoom animations always change scale at a constant rate over their 80 ms window, so double-tap and pinch-release zooms start and stop abruptly. The view should be able to give the animator an easing curve (an Android interpolator) that shapes how the scale change is spread over the window. The total change must stay the same. Without a curve, behaviour must stay exactly as it is today.

Today update works from the time since the previous step. It takes currentTime minus startTime, caps that at endTime minus startTime, and multiplies it by delta / duration. The result is added to target.getTotalScaled(), and then startTime moves to currentTime. Because startTime is reset on every step, the animator never knows how far through the whole window it is, only how long the last slice was. That is why the motion can only be linear: a curve needs the overall progress of the window, not slice lengths.

I will keep the existing linear arithmetic untouched for the case where no curve is set. I will add an eased path next to it. startAnimation records a separate animationStart that is never reset. In each step the eased path computes the overall fraction as (min(currentTime, endTime) − animationStart) / duration. It runs that fraction through the interpolator and adds delta times the difference between this eased value and the previous one. The differences telescope, so the steps always add up to delta times (f(1) − f(0)), which is delta for the usual curves. That is the "same total change" requirement. I considered scaling partial * deltaTime by the curve's slope instead, but that only approximates the curve and lets the sum drift away from delta. Capping the time at endTime keeps the fraction at most 1, and the last step is the one that crosses endTime, as before.

The curve is set with a public setter, which accepts null to restore linear. startAnimation copies it into an active field and seeds lastEased with f(0). A curve changed in the middle of an animation therefore only applies to the next animateTo, and a running animation never mixes two curves. Seeding with f(0) rather than 0 keeps the first step from jumping for a curve that does not start at zero.

Take delta 0.5 over 80 ms with a step at 20 ms. Today, and still with no curve, that step adds 0.5 / 80 × 20 = 0.125. With an AccelerateInterpolator (t² at factor 1), the fraction is 0.25, the eased value is 0.0625, and the step adds 0.5 × 0.0625 = 0.03125. A step that crosses 80 ms then brings the fraction to 1 and the eased value to 1, so across the whole animation the added steps sum to 0.5 in both modes. Overshooting curves will briefly push the running value past the target before settling, which is the intended effect of such curves. The comment at the top of the file says each step adds the elapsed fraction since the previous step. I will rewrite it to say this holds only when no curve is set.

A test should check three things. With no interpolator, the values match the present linear steps. With a curve, the sum of the steps equals delta. Replacing the curve during a running animation does not change that animation. One thing stays as it is: each step is still added to target.getTotalScaled(), so if the owner refuses a value, the animation still drifts as it does today.

@@ -1,12 +1,14 @@
 /*
  * Drives a timed scale change on a ScaleTarget in small steps. animateTo records a scale change, a
  * focus point and an 80 ms window. Each update call adds delta times the fraction of the window
- * elapsed since the previous step to the target's current scale, and stores the result for
- * getCurrentValue. The animator only reads the target's scale; its owner applies each value.
+ * elapsed since the previous step (eased by the interpolator, if one is set) to the target's
+ * current scale, and stores the result for getCurrentValue. The animator only reads the target's
+ * scale; its owner applies each value.
  */
 package com.nornera.android.core.resources.ui.zoom;
 
 import android.os.SystemClock;
+import android.view.animation.Interpolator;
 
 import com.nornera.android.core.resources.ui.contract.ScaleTarget;
 
@@ -15,6 +17,13 @@
     private long startTime;
     private long endTime;
     private boolean idle;
+    /**
+     * Curve for animations started from now on; null means linear.
+     */
+    private Interpolator interpolator;
+    private Interpolator activeInterpolator;
+    private long animationStart;
+    private float lastEased;
     /**
      * Sets update's step size and is what getDuration returns; startAnimation overwrites it.
      */
@@ -51,7 +60,17 @@
             if (currentTime > endTime) {
                 idle = true;
             }
-            setCurrentValue(target.getTotalScaled() + (partial * deltaTime));
+            float step;
+            if (activeInterpolator == null) {
+                step = partial * deltaTime;
+            } else {
+                // Eased progress of the whole window, so the steps still sum to delta.
+                float fraction = (float) (Math.min(currentTime, endTime) - animationStart) / duration;
+                float eased = activeInterpolator.getInterpolation(fraction);
+                step = delta * (eased - lastEased);
+                lastEased = eased;
+            }
+            setCurrentValue(target.getTotalScaled() + step);
             // Resetting the start makes the next step count only the time since this one.
             startTime = currentTime;
             return true;
@@ -59,11 +78,22 @@
         return false;
     }
 
+    /**
+     * Shapes the progress of later animations; null restores the linear default. A running
+     * animation keeps the curve it started with.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     private void startAnimation(float delta, float x, float y, int duration) {
         // -1 selects the default 80 ms.
         duration = (duration == -1 ? 80 : duration);
         startTime = SystemClock.elapsedRealtime();
         endTime = startTime + duration;
+        animationStart = startTime;
+        activeInterpolator = interpolator;
+        lastEased = activeInterpolator == null ? 0f : activeInterpolator.getInterpolation(0f);
         idle = false;
         this.duration = duration;
         this.delta = delta;
